The category page reply bean only carries raw lists, so every screen that shows a category has to repeat the same chores by hand. It pulls the image paths out of the banner and drops the entries without a picture. It walks the brand or sub-category list to find the entry the user tapped. It checks whether the reply has anything to show at all. These read-only conveniences belong on the reply's data object. They must not change how the reply is parsed or how its lists serialise to JSON, because the page round-trips those lists through JSON.

Today the data part of the reply is a plain holder with three private lists, banner, brand and category_list, each with a getter and a setter and nothing else. The nested element beans are the same: BannerBean has only imgpath with its accessors, BrandBean has id, name and logo, and CategoryListBean has id, name and image. The header comment says so: everything stays null until a setter runs, and callers must check before iterating.

That leaves each consumer to do the same small jobs itself. The page code I know of parses the reply with JSON.parseObject and checks isStatus(). It then copies each list by serialising getBanner(), getBrand() and getCategory_list() with JSON.toJSONString and parsing them back with JSON.parseArray, and hands brand and sub-category lists to two adapters. Nothing in the bean helps it turn the banner into the image paths a banner widget wants. Nothing helps it find the brand or sub-category behind an id. Nothing tells it whether a category, or the "tuijian" page, came back empty. Each of these needs a loop and its own null checks, and they belong with the data they read.

So I want four read-only helpers on DataBean. The first gives the banner image paths in order. The second looks up a brand by id, the third looks up a sub-category by id, and the fourth tells whether the page has any content. BannerBean also gets a small predicate saying whether its path is usable, which the first helper relies on. None of them mutates a list or an element, and none adds a field or setter, so parsing fills the bean exactly as now.

The main constraint is naming. The lists are serialised with JSON.toJSONString. That serializer probably builds properties from every public zero-argument method that starts with get, or with is when it returns boolean. If I called the helpers getBannerImagePaths or isEmpty, a serialised DataBean would grow extra properties. If I put a getter-like method on BannerBean, every banner entry in the JSON round trip would too. So the DataBean helpers are named bannerImagePaths, findBrand, findCategory and hasContent, and the BannerBean predicate is hasImage. The round trip through toJSONString and parseArray then still produces and consumes only imgpath, id, name, logo and image. The internal check for an empty list takes a parameter and is private and static, so no serializer treats it as a property either.

Another option the code suggests is to make getBanner and the other getters return empty lists instead of null. I am not doing that. It changes what existing getters return, and the header comment documents the null behaviour callers are told to expect. The helpers simply treat a null list as empty for their own answer and leave the accessors alone.

A second option is a separate utility class beside the adapters. But the helpers only read DataBean's own fields, and the header comment already describes DataBean as the place that groups the three lists. Keeping them as instance methods means page code calls them on the object it already holds from getData().

bannerImagePaths always returns a fresh ArrayList, so a caller may sort or append to it without touching the bean. It walks banner in order and keeps an entry only when the entry is not null and hasImage() is true. hasImage() is true when imgpath is non-null and not blank after trimming. A null banner yields an empty list rather than null. For example, take a banner of three entries whose imgpath values are "a.jpg", "" and missing. Today getBanner() gives three BannerBeans and the caller must filter them itself. With the helper, bannerImagePaths() gives a one-element list holding "a.jpg".

findBrand(int id) returns the first BrandBean whose getId() equals the argument. It returns null when no entry matches or when brand is null, and it skips null elements. findCategory(int id) does the same over category_list and returns a CategoryListBean. I keep them as two methods rather than one generic lookup. The BrandBean comment already points out that the two element types look alike but cannot stand in for each other, and two typed methods keep that distinction at the call site. Take a brand list with ids 3 and 7. findBrand(7) returns the second entry and findBrand(9) returns null. Today the caller writes that loop itself.

Returning the first match is a deliberate rule. If the server ever sent two brands with the same id, the earlier one in list order wins, which matches what a plain forward loop in page code would do.

hasContent() is true when at least one of banner, brand and category_list is non-null and holds at least one element. It counts elements, not usable ones. A banner whose only entry has a blank path still counts as content, because the page would still lay out that section's list. A reply whose three lists are all empty arrays gives false. So does a DataBean whose setters never ran, with all three lists null. A reply carrying only one brand gives true. The helper cannot answer for a missing data object; a caller with getData() returning null still has to check that first, as the header comment says.

Beyond the new methods, several other places in the file need attention. The header comment says every element bean has only getters and setters, which stops being true once BannerBean has hasImage. I reword it and add a sentence on the helpers, including why their names avoid get and is. DataBean gets a class comment for the same reason, so a later maintainer does not rename findBrand to getBrandById and quietly change the JSON. The file needs an import of java.util.ArrayList for the new list. The existing comments on BrandBean and CategoryListBean stay true as written.

Placement follows the fields. bannerImagePaths sits right after the banner accessors, findBrand after the brand accessors, and findCategory and hasContent after the category_list accessors, together with the private empty-list check. hasImage sits inside BannerBean after setImgpath, next to the field it reads.

A test should pin down several things. Serialising a DataBean, and serialising the banner list, yields exactly the same property names as today. bannerImagePaths keeps order, drops null, empty and whitespace-only paths, and returns an empty mutable list for a null banner. findBrand and findCategory return the first match, return null for a missing id or a null list, and step over null elements. hasContent is false for all-null and all-empty lists and true when any one list has an element.

@@ -1,11 +1,15 @@
 /*
  * Holds one category page's reply: a status flag around a single DataBean that groups three lists,
- * namely banner images, brands and sub-categories. Each list element is its own nested bean with
- * only getters and setters, so page code reads data first and then each list. Data and each of the
+ * namely banner images, brands and sub-categories. Each list element is its own nested bean of
+ * getters and setters, so page code reads data first and then each list. Data and each of the
  * three lists stay null until their setters run, so callers must check them before iterating.
+ * DataBean also offers read-only helpers (banner image paths, lookup of a brand or sub-category by
+ * id, and whether the page has anything to show) that treat a missing list as empty; their names
+ * avoid the get and is prefixes so they never turn into extra JSON properties.
  */
 package com.example.maidumall.classify.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
         this.data = data;
     }
 
+    /**
+     * Body of the reply. Besides the plain accessors it offers helpers for page code: the image paths
+     * of the banner, lookup of a brand or sub-category by id, and whether anything is there to show.
+     * None of the helpers changes a list, and none is named like a getter, so serialising a DataBean
+     * or its lists gives only the three list properties and the element fields.
+     */
     public static class DataBean {
 
         private List<BannerBean> banner;
@@ -50,6 +60,23 @@
             this.banner = banner;
         }
 
+        /**
+         * Image paths of the banner entries in their order, skipping null entries and entries whose
+         * path is missing or blank. Returns a new, possibly empty list, also when banner is null.
+         */
+        public List<String> bannerImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (banner == null) {
+                return paths;
+            }
+            for (BannerBean bannerBean : banner) {
+                if (bannerBean != null && bannerBean.hasImage()) {
+                    paths.add(bannerBean.getImgpath());
+                }
+            }
+            return paths;
+        }
+
         public List<BrandBean> getBrand() {
             return brand;
         }
@@ -58,6 +85,21 @@
             this.brand = brand;
         }
 
+        /**
+         * The first brand whose id equals the given id, or null when there is none or brand is null.
+         */
+        public BrandBean findBrand(int id) {
+            if (brand == null) {
+                return null;
+            }
+            for (BrandBean brandBean : brand) {
+                if (brandBean != null && brandBean.getId() == id) {
+                    return brandBean;
+                }
+            }
+            return null;
+        }
+
         public List<CategoryListBean> getCategory_list() {
             return category_list;
         }
@@ -67,6 +109,33 @@
         }
 
         /**
+         * The first sub-category whose id equals the given id, or null when there is none or
+         * category_list is null.
+         */
+        public CategoryListBean findCategory(int id) {
+            if (category_list == null) {
+                return null;
+            }
+            for (CategoryListBean categoryListBean : category_list) {
+                if (categoryListBean != null && categoryListBean.getId() == id) {
+                    return categoryListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one of banner, brand and category_list holds an entry.
+         */
+        public boolean hasContent() {
+            return !isNullOrEmpty(banner) || !isNullOrEmpty(brand) || !isNullOrEmpty(category_list);
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        /**
          * A banner entry holds nothing but its image path.
          */
         public static class BannerBean {
@@ -79,6 +148,13 @@
 
             public void setImgpath(String imgpath) {
                 this.imgpath = imgpath;
+            }
+
+            /**
+             * Whether imgpath is set to something other than blank text.
+             */
+            public boolean hasImage() {
+                return imgpath != null && imgpath.trim().length() > 0;
             }
         }
 
